An immediate-upload batch can mix events whose config flag differs, but today the first event alone decides the mobile flag for the whole request. If the first event has it enabled and a later one does not, the later event is still sent as if its config allowed it. Integrators who need a stricter rule want an opt-in way for a batch to count as enabled only when every event in it is enabled. The current first-event behaviour must remain the default so existing callers see no change.

The task collects event ids, serializes the events and any cached entities into one JSON body, and builds an HTTP request. One of the request inputs is `mobileBpEnabled`, computed as `EventUtils.isConfigEnabled(events.get(0))`. The comment above that line says outright that only the first event decides the flag for the whole batch. Nothing in the batching step promises that all events share the same config, so the result depends on which event happens to be first.

What I want is a per-task switch with two modes. The default keeps the first-event rule exactly as it is. The opt-in mode requires every event to have the config enabled, so one event without it turns the flag off for the whole batch. I don't want to change the default, because callers and the server probably rely on the present behaviour, and the flag is part of what `buildRequest` receives. Making the rule stricter for everyone would quietly change how current batches are sent.

There are other ways to do this. I could split a mixed batch into two requests, one per flag value. That would change how many requests go out, how `events.size()` lines up with what is sent, and how ids are grouped. It would also involve the response handling done in the result task, which is far more than a small option should. I could also use an any-event rule, but that is just as arbitrary as the first-event rule and loosens the flag rather than tightening it. Requiring all events is the conservative choice, and it is the one a user who worries about mixed batches would want.

The task instances come from an `ObjectPool`, and the task manager acquires them by casting to `ImmUploadTask`. So a public setter on the task is the natural place for the option: the manager can set it on the pooled instance before or after acquiring it. The field is `volatile` because the task runs on its own worker named "v-imm-upload" and may be configured from another thread. The constructor keeps its signature, so pool construction stays the same.

I'll put the decision in one private helper, `resolveMobileFlag(List<BaseEvent>)`. When the option is off, it returns `EventUtils.isConfigEnabled(events.get(0))`, which is the current call. When it is on, it loops over the events and returns false at the first disabled one. The empty and null cases are already covered: the method returns null earlier when `events` is null or empty, so `events.get(0)` and the loop always have at least one element. A null element would already throw in the id-collection loop above, so the helper adds no new failure mode. Cached entities in `rtCaches` are `EventEntity` objects, not `BaseEvent`, and the flag has never come from them. I leave them out, as today.

Two examples. Take a batch of two events where the first has the config enabled and the second does not. Today `mobileBpEnabled` is true. With the option off it is still true, and with the option on it becomes false. Now take the reverse order, first disabled and second enabled. Today the flag is false, and it stays false in both modes, because the first event fails the all-events check straight away. The only difference is for batches whose first event is enabled and some later event is not.

Two comments also need updating. The inline comment next to the flag computation must now describe both modes. The file header says the request is built from the first event's config flag, and it should mention the alternative. The JSON body, the id set, the event count passed to `buildRequest`, and the response storage stay as they are.

A test should build a batch of [enabled, disabled] with a stubbed `EventUtils` or config. It should check that `buildRequest` gets true by default and false after `setMobileFlagFromAllEvents(true)`. It should also check that an all-enabled batch gives true in both modes. Finally, it should check that switching the option back off restores first-event behaviour on the same pooled instance, since pooled tasks keep the setting between uses.

@@ -2,8 +2,9 @@
  * Sends one batch of immediate events, optionally together with cached entities, to the server.
  * Empty input interrupts, reports 210 with the events and returns null. Otherwise it collects
  * event ids from both lists, serializes them into one JSON body and builds the request from the
- * first event's config flag. It sends the request synchronously and stores the response and the
- * body in the UploadParams for ImmResultHandleTask.
+ * first event's config flag, or from the flags of all events when the task is told to require the
+ * flag of every event. It sends the request synchronously and stores the response and the body in
+ * the UploadParams for ImmResultHandleTask.
  */
 package com.vivo.analytics.event.task;
 
@@ -25,8 +26,28 @@
 
 public class ImmUploadTask extends BaseTask<UploadParams, UploadParams> {
 
+    /**
+     * When true, the mobile flag of a batch is enabled only if every event in it has the config
+     * enabled. When false (the default) the first event decides for the whole batch.
+     */
+    private volatile boolean mobileFlagFromAllEvents = false;
+
     public ImmUploadTask(ObjectPool<BaseTask<UploadParams, UploadParams>> taskPool) {
         super(taskPool, "v-imm-upload", "ImmUploadTask");
+    }
+
+    /**
+     * Chooses how the mobile flag of a batch is derived from its events.
+     *
+     * @param fromAllEvents true to require every event to have the config enabled, false to let
+     *                      the first event decide as before
+     */
+    public void setMobileFlagFromAllEvents(boolean fromAllEvents) {
+        this.mobileFlagFromAllEvents = fromAllEvents;
+    }
+
+    public boolean isMobileFlagFromAllEvents() {
+        return mobileFlagFromAllEvents;
     }
 
     @Override
@@ -55,8 +76,9 @@
                 eventIds.add(event.getEventId());
             }
         }
-        // Only the first event decides the mobile flag for the whole batch.
-        boolean mobileBpEnabled = EventUtils.isConfigEnabled(events.get(0));
+        // By default the first event decides the mobile flag for the whole batch; the task can be
+        // told to require it of every event instead.
+        boolean mobileBpEnabled = resolveMobileFlag(events);
 
         int eventType = session.getEventType();
         JSONObject jsonObj = session.getConverter().toJson(events, rtCaches,
@@ -83,4 +105,21 @@
 
         return params;
     }
+
+    /**
+     * Decides the mobile flag for a non-empty batch. By default only the first event is consulted;
+     * with {@link #setMobileFlagFromAllEvents(boolean)} set, a single event without the config
+     * enabled turns the flag off for the whole batch.
+     */
+    private boolean resolveMobileFlag(List<BaseEvent> events) {
+        if (!mobileFlagFromAllEvents) {
+            return EventUtils.isConfigEnabled(events.get(0));
+        }
+        for (BaseEvent event : events) {
+            if (!EventUtils.isConfigEnabled(event)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
